Starting a new drop while an earlier drop's move is still active can leave the earlier snapping in place. If the graph in the view has no snap lines this time, no new move starts. The old move then keeps snapping points to lines and bounds from the previous drop, and its overlay stays on screen. Each drop should begin clean: it either snaps against the current graph's lines or, when there are none, leaves points where they are and shows no overlay. The documentation of the drop move should say this.

The interaction holds one running move in `move`, and the overlay draws it through `handle`. `createDropMove` builds snap lines from the view's graph, wraps each in a `SnapLineTarget` with the dropped bounds, and replaces `move` and `handle` only when at least one target exists. `snapTo` checks `move`. If it is null, the point comes back as it is. Otherwise the point goes through `applyConstraint`. The only places that clear the state are `reset` and `clear`, which calls `reset`.

The problem is that `createDropMove` never clears the previous state on its own. When it is called a second time without a `reset` or `clear` in between, and the graph now produces no snap lines, `targets.isEmpty()` is true. The branch is skipped, so `move` and `handle` still hold the previous drop's objects. `snapTo` keeps snapping to lines taken from an older state of the graph, built for another node's bounds and measured from another origin. The listener also stays registered, so the overlay keeps painting the old handle. A drop that should not snap at all snaps to lines that may no longer exist.

Here is a concrete case. A first drop happens in a view whose graph gives three snap lines. The move M1 is created, its handle H1 is stored, and the listener is attached. The editor then starts a second drop without clearing, for example after the user deletes the nodes that produced those lines. `buildSnapLines` returns an empty list, no move is created, and `snapTo` of some point still goes through M1's `applyConstraint`. It can come back moved onto one of the vanished lines. In the other case, when lines do exist, the old code replaces both fields and re-registers the listener, so only the empty case misbehaves. It is still a real gap, because the method's result depends on what ran before it.

Whether the editor always calls `reset` between drops still has to be checked. The editor keeps a single `SnapInteraction` for its whole life and hands it out through a static accessor, so several code paths probably reach it. One missed `reset` is enough to cause the stale snapping. The safer contract is for `createDropMove` to start every drop from a clean state.

The fix I choose is to call `reset()` at the start of `createDropMove`. `reset` already does what is needed: it removes the listener from the current view, which is the same `view` the new move will use because the field is not touched in between, and it nulls `move` and `handle`. If targets exist afterwards, the new move and handle are created and the listener is added once. The `removeListener` call just before `addListener` is then redundant, because `reset` has just taken the listener off, so I drop it. Keeping it would be harmless but would suggest the listener might still be attached there.

I also considered clearing the fields only inside an `else` branch for the empty-targets case. That would fix the visible symptom but leave two separate paths that each half-manage the lifecycle. Another option was to make `clear` mandatory and document it. That pushes the burden onto every caller and does not protect against the single-instance interaction being reused. Resetting at the top keeps all teardown in one method, which is why I prefer it.

There are a few edge cases. If no move was running, `reset` does nothing harmful: it removes a listener that was not attached and sets null fields to null. `view` must already be set by `clear`, just as before, because `buildSnapLines(view.getGraph())` already needs it. The order matters: `reset` must run before the new move is assigned, or it would wipe out the fresh move. Callers that already reset or clear before each drop see no difference. Callers that did not will now get unsnapped points and no overlay when the graph has no lines. That is the intended behaviour, and the doc comment should state it. I also give `reset` a short comment saying it drops the move and its overlay, since `createDropMove` now relies on it.

After the change, the example runs differently. The second call first resets, M1 and H1 become null and the listener leaves the view. The empty target list skips the branch, and `snapTo` returns the given point unchanged. When the second drop does have lines, the result is the same as before: a fresh `CollisionAvoidingMove` and handle, with the listener attached exactly once.

A test should start a drop against a graph with snap lines and check that a point near a line is snapped. It should then start a second drop, without calling `reset`, against a graph with no lines, and check that `snapTo` returns the point unchanged and that the listener is no longer registered on the view. A second case should run two drops with lines back to back and check that the listener is attached only once and that snapping follows the second drop's bounds.

@@ -46,9 +46,12 @@
 
   /**
    * Starts a move of a node with the given bounds from the origin, against the snap lines of the
-   * view's graph. The moved nodes are not in that graph, so no line belongs to them.
+   * view's graph, in place of any move still running. The moved nodes are not in that graph, so
+   * no line belongs to them. If the graph has no snap lines, no move runs and points are not
+   * snapped.
    */
   void createDropMove(final Vector2D origin, final List nodes, final List edges, final Set fixed, final Bounds bounds) {
+    reset();
     final List lines = snapManager.buildSnapLines(view.getGraph());
     final List targets = new ArrayList();
     for (int i = 0; i < lines.size(); i++) {
@@ -57,7 +60,6 @@
     if (!targets.isEmpty()) {
       move = new CollisionAvoidingMove(1, view, TOLERANCE, origin, targets);
       handle = move.createHandle(this, new Vector2D(0, 0));
-      view.removeListener(listener);
       view.addListener(listener);
     }
   }
@@ -76,6 +78,9 @@
     return snapped;
   }
 
+  /**
+   * Drops the current move and takes its overlay off the view.
+   */
   void reset() {
     if (view != null) {
       view.removeListener(listener);
